The hash chain helpers only know how to fold a boolean into a running hash. Data-class hashCode methods that have int, long, char, float, double, byte, short or object fields, including nullable ones, cannot use these helpers. They have to repeat the `(hash + fieldHash) * factor` arithmetic by hand, which invites mistakes with longs, floating-point values and nulls. The helpers should cover every field kind a data class can hold. Each step should match the boolean step and give the same values the boxed types' hashCode would give, with null counting as 0.

Today the only hash chain step is mixBoolean. It takes the running hash, the multiplier for the next position and a boolean, and returns `(hash + Boolean.hashCode(value)) * factor`. The class comment says these are the steps of the 31-based chains that data-class hashCode methods build. One data class in the program already calls `mixBoolean(hash, 31, this.isOnline)` that way. A data class rarely holds only booleans, though. Its other fields get no helper, so each hashCode either mixes its own arithmetic in beside the helper call or skips the helper entirely. The helper set stops short of its own stated job.

The missing kinds are the remaining primitives and objects. For each one the value to add is already fixed by the standard library. For int it is Integer.hashCode, the value itself. For long it is Long.hashCode, which xors the high and low halves. For char it is the code unit, and byte and short give their value widened to int. Float.hashCode and Double.hashCode work on the bit patterns, and for objects the answer is hashCode, with 0 when the reference is null. Objects.hashCode gives exactly that null rule, so java.util.Objects becomes the one new import.

I keep the shape of mixBoolean for every new step: same parameter order, hash then factor then value, and the same `(hash + h) * factor` formula. A caller can then swap one step for another by changing only the name and the value. The factor stays a parameter rather than a fixed 31. A caller can pass 1 for the last field of a chain, which adds the hash without a final multiply, and the class comment says so.

I considered overloading one name, say mix, over all the value types. The code pushes against that. Java's overload resolution would quietly widen a char or a byte to int, or an int to long, whenever the exact overload is missing or the call site's static type shifts. Boxing would quietly route a primitive to the Object overload too. The file already shows the cost of shared names, since wrap has to rely on argument count to tell its map-building form from its error form. Distinct names such as mixInt, mixLong and mixObject make the chosen hash visible at the call site. They also leave mixBoolean exactly as it is, so the existing caller keeps compiling and gets the same number.

Some examples, worked out from the formulas. With hash 7 and factor 31, mixInt with 5 gives `(7 + 5) * 31 = 372`. mixLong with `1L << 32` adds 1, because the xor of the halves is 1, so the result is `8 * 31 = 248`. If a caller instead cast that long to int and used the int step, the value would be 0 and the result 217. That is the kind of slip the dedicated step prevents. mixChar from hash 0 with 'A' gives `65 * 31 = 2015`.

For objects, hash 7 and factor 31 with null gives `7 * 31 = 217` instead of a NullPointerException from calling hashCode on null. With the string "a", whose hashCode is 97, the result is `(7 + 97) * 31 = 3224`. The null rule matters most for nullable text and nested model fields, which are common in data classes.

The floating-point kinds have edge cases worth stating in the comments. Float.hashCode uses floatToIntBits, so 0.0f and -0.0f hash differently while every NaN hashes alike. That matches Float.equals, so a data class that compares its floats through the boxed equality stays consistent with its hash. Double behaves the same through doubleToLongBits and then folds the 64 bits like a long. Positive zero adds 0 in both cases. Negative zero is not 0: for the double it sets only the top bit, so the folded hash is Integer.MIN_VALUE.

Overflow needs no special handling. Like mixBoolean, every step is plain int arithmetic that wraps, and a hash chain expects that. mixBoolean's comment already says large results wrap, and the new steps use the same arithmetic. Byte and short take their signed value, so a byte of -1 adds -1. That is what Byte.hashCode and Short.hashCode return, and I call those rather than casting by hand so the intent reads plainly.

Nothing else in the class has to move. The field descriptor section, its aliases and the unsupported error path are untouched. The new methods go directly after mixBoolean, so all chain steps sit together before the encoder helpers. The file's header comment names the kinds of helpers the class offers, so it has to say that the chain steps now cover every primitive kind and nullable objects. The class javadoc grows to describe the common shape and the factor-1 trick for the last position, so neither comment becomes false.

A test should check each new step against the boxed hashCode it stands for, with the examples above as fixed values. Those are 372 for mixInt, 248 for mixLong with `1L << 32`, 2015 for mixChar, and 217 and 3224 for mixObject with null and "a". It should also check that 0.0 and -0.0 give different results while two distinct NaN bit patterns give the same one. A further case should check that a byte of -1 from hash 0 with factor 31 gives -31.

A last test should build one chain across several kinds with factor 1 on the final step. That result should equal the hand-written expression for the same fields, which shows the steps compose the way a data-class hashCode expects. mixBoolean with hash 7, factor 31 and true should still give 38378, as its comment states.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for string and 31-based hash chain steps, plus firebase-encoders field descriptor
- * steps under many aliases. newMap wraps one annotation in a fresh map keyed by its class.
+ * Small helpers for string and 31-based hash chain steps, one step for each primitive kind and one
+ * for objects that takes null as 0, plus firebase-encoders field descriptor steps under many
+ * aliases. newMap wraps one annotation in a fresh map keyed by its class.
  * numbered and complete pass such a map through MaskTable.build into a FieldDescriptor, with the
  * index as decimal text or with null as its first argument. unsupported builds the error for a
  * value with no encoder, and every alias below only forwards to one of these four.
@@ -9,8 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
-/** Steps of the 31-based hash chains that data-class hashCode methods build. */
+/**
+ * Steps of the 31-based hash chains that data-class hashCode methods build. Every mix step has the
+ * same shape: it adds the value's hash, as the boxed type's hashCode gives it, to the running hash
+ * and multiplies by the factor. Passing 1 as the factor of the last step adds the final field
+ * without a further multiply.
+ */
 public final class ChainHelper {
     private ChainHelper() {
     }
@@ -27,6 +34,55 @@
         // Example: hash 7, factor 31, value true gives (7 + 1231) * 31 = 38378, since
         // Boolean.hashCode(true) is 1231; large results wrap as int arithmetic.
         return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    /** Adds an int's hash, which is the int itself, and multiplies by the next factor. */
+    public static int mixInt(int hash, int factor, int value) {
+        // Example: hash 7, factor 31, value 5 gives (7 + 5) * 31 = 372.
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /** Adds a long's hash, its two halves xored together, and multiplies by the next factor. */
+    public static int mixLong(int hash, int factor, long value) {
+        // Example: value 1L << 32 hashes to 1, so hash 7, factor 31 gives (7 + 1) * 31 = 248.
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** Adds a char's hash, its code unit, and multiplies by the next factor. */
+    public static int mixChar(int hash, int factor, char value) {
+        // Example: hash 0, factor 31, value 'A' gives (0 + 65) * 31 = 2015.
+        return (hash + Character.hashCode(value)) * factor;
+    }
+
+    /** Adds a byte's hash, its signed value, and multiplies by the next factor. */
+    public static int mixByte(int hash, int factor, byte value) {
+        // Example: hash 0, factor 31, value -1 gives (0 - 1) * 31 = -31.
+        return (hash + Byte.hashCode(value)) * factor;
+    }
+
+    /** Adds a short's hash, its signed value, and multiplies by the next factor. */
+    public static int mixShort(int hash, int factor, short value) {
+        return (hash + Short.hashCode(value)) * factor;
+    }
+
+    /** Adds a float's hash, its bit pattern, and multiplies by the next factor. */
+    public static int mixFloat(int hash, int factor, float value) {
+        // Float.hashCode uses floatToIntBits, so 0.0f and -0.0f hash differently while every NaN
+        // hashes alike; 0.0f adds 0.
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /** Adds a double's hash, its bits folded as for a long, and multiplies by the next factor. */
+    public static int mixDouble(int hash, int factor, double value) {
+        // As with mixFloat, 0.0 and -0.0 differ and every NaN hashes alike; 0.0 adds 0.
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /** Adds an object's hash, 0 for null, and multiplies by the next factor. */
+    public static int mixObject(int hash, int factor, Object value) {
+        // Example: hash 7, factor 31, value null gives 7 * 31 = 217; a String adds its own
+        // hashCode, so "a" adds 97 and gives (7 + 97) * 31 = 3224.
+        return (hash + Objects.hashCode(value)) * factor;
     }
 
     // firebase-encoders' field descriptor steps, under the names the encoders call them: a map of
